The four methods that open notifications on the watch each repeat the same sequence: cancel the old notification on a service and characteristic pair, ignore the result, and then open it again with a response callback. Each copy spells out both UUIDs twice and carries its own empty cancel callback. Because of this, a typo in one of the two UUID copies, or a change to how re-subscribing works, has to be caught in four places. I want this sequence written once, with every entry point keeping exactly today's behaviour, addresses and UUIDs.

There are four public entry points that subscribe to the watch: opennotify, openHcnotify, openBigDataNotify and openReadBigDataNotify. Each has the same two-step body. First it calls getClient().unnotify with an address, a service UUID and a characteristic UUID, passing an anonymous BleUnnotifyResponse whose onResponse is empty. Then it calls getClient().notify with the same address and the same two UUIDs, and hands over one of the response fields. The only things that differ between the methods are the address, the pair of UUID strings and the response object.

This duplication has a cost beyond length. Every UUID string appears twice per method, once for unnotify and once for notify, and nothing forces the two copies to agree. If someone edits the string in the unnotify call but not the notify call, the old subscription on the intended characteristic stays in place and the cancel goes to another characteristic. The code would not report this. The empty-callback comments have also drifted. Only the opennotify anonymous class explains the shared policy, which is that the result is ignored and notify goes out without waiting for it, while the other three carry comments about their own paths.

I want one private method that takes the address, the service string, the characteristic string and the BleNotifyResponse. It parses each string once with UUID.fromString and uses those two UUID objects for both calls, in the same order as today: unnotify with an empty response, then notify. Each public method becomes a single call naming its address, its pair and its callback. The policy comment about the ignored unnotify result moves onto the helper. The Chinese "cancel then reopen" comment goes there too, since it now describes the helper's body. The per-method comments that say what is specific to each path stay in their methods as ordinary line comments. Those are the HC path using the mac argument and routing to bleNotifyHcResponse, the big-data pair going to bigDataBleNotifyResponse, and the read pair ending up in MsaHandle.

I take strings rather than UUIDs as the parameters. The HC path gets its values from DeviceOrder.SERVICE_UUID_HC and DeviceOrder.NOTIFY_UUID_HC, which are passed to UUID.fromString today and so are probably strings. The other three paths use literals. With strings, the parsing happens inside the helper in one place, and each caller shrinks to literals and constants. I keep the exact spelling of every literal, including the lowercase hex in the read big-data pair. UUID.fromString makes no difference between the cases, and I would rather not touch text that someone may search for.

I also considered folding the first-flag bookkeeping in setDevice, which is repeated between the stored and fresh branches. That is a separate concern with more coupling to ClientTwoManager and the stored "device_two" record. Mixing the two would blur the purpose of the change, so I leave setDevice alone.

Next, what a caller could notice. For the three paths that use the stored device, the address was previously computed by calling getDevice().getIme() twice, once per client call. Now it is computed once, in the caller, and passed in. getDevice reads the stored "device" record, so this is one preferences read instead of two. The value is the same unless the record changes between the two calls, and nothing in these methods changes it. If no device is stored, the old code threw a NullPointerException on the first getIme, before unnotify ran. The new code throws at the same point, before the helper is entered, so nothing is sent in either case. A malformed UUID string would likewise throw from UUID.fromString before unnotify in both versions.

As an example, opennotify with a stored device whose ime is "AA:BB" today calls unnotify("AA:BB", 00030001…0200, 00030003…0200, empty) and then notify("AA:BB", the same two UUIDs, bleNotifyResponse). With the helper it makes exactly those two calls in that order, with UUID objects equal to the ones before. Similarly, openHcnotify("11:22") today unsubscribes and subscribes "11:22" on the HC service and notify UUIDs and routes to bleNotifyHcResponse. It still does exactly that, and it still ignores the stored ime.

The callback fields are untouched, so delivery is unchanged. bleNotifyResponse and readBigDataBleNotifyResponse go to MsaHandle, bigDataBleNotifyResponse goes to MsaBigDataHandle, and bleNotifyHcResponse wraps the characteristic and hands it to the client's BleDeviceManager. The public method names and signatures stay as they are, so nothing that calls them needs to change. I place the helper at the end of the class after getGatt, which keeps the public surface together above it.

A test for this should use a fake client and record the calls for each of the four entry points. It should pin down that unnotify comes before notify, that both calls get the same address, that both get UUIDs equal to the expected pair, and that notify gets the expected response field. One test for the HC path should check that the mac argument is used even when a different ime is stored. One for a missing stored device should check that nothing reaches the client before the exception.

@@ -337,63 +337,30 @@
 
     // 打开监听通知,接受服务器传来的数据
     public void opennotify() {
-        //先取消旧的通知，再重新打开
-        ClientManager.getClient().unnotify(getDevice().getIme(), UUID.fromString("00030001-0000-2000-8000-00805F9B0200"), UUID.fromString("00030003-0000-2000-8000-00805F9B0200"), new BleUnnotifyResponse() {
-            // The unnotify result is ignored, and notify is issued straight after without waiting
-            // for it.
-            @Override
-            public void onResponse(int code) {
-
-            }
-        });
-        //打开监听
-        ClientManager.getClient().notify(getDevice().getIme(), UUID.fromString("00030001-0000-2000-8000-00805F9B0200"), UUID.fromString("00030003-0000-2000-8000-00805F9B0200"), bleNotifyResponse);
+        renotify(getDevice().getIme(), "00030001-0000-2000-8000-00805F9B0200", "00030003-0000-2000-8000-00805F9B0200", bleNotifyResponse);
     }
 
     // 打开监听通知,接受服务器传来的数据
     public void openHcnotify(String mac) {
-        //先取消旧的通知，再重新打开
-        ClientManager.getClient().unnotify(mac, UUID.fromString(DeviceOrder.SERVICE_UUID_HC), UUID.fromString(DeviceOrder.NOTIFY_UUID_HC), new BleUnnotifyResponse() {
-            // Uses the mac argument and DeviceOrder's HC service and notify UUIDs rather than the
-            // stored ime, and routes the data to bleNotifyHcResponse.
-            @Override
-            public void onResponse(int code) {
-
-            }
-        });
-        //打开监听
-        ClientManager.getClient().notify(mac, UUID.fromString(DeviceOrder.SERVICE_UUID_HC), UUID.fromString(DeviceOrder.NOTIFY_UUID_HC), bleNotifyHcResponse);
+        // Uses the mac argument and DeviceOrder's HC service and notify UUIDs rather than the
+        // stored ime, and routes the data to bleNotifyHcResponse.
+        renotify(mac, DeviceOrder.SERVICE_UUID_HC, DeviceOrder.NOTIFY_UUID_HC, bleNotifyHcResponse);
     }
 
 
     // 打开监听通知,接受服务器传来的数据(大数据)
     public void openBigDataNotify() {
-        //先取消旧的通知，再重新打开
-        ClientManager.getClient().unnotify(getDevice().getIme(), UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"), UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"), new BleUnnotifyResponse() {
-            // Same unnotify-then-notify order on the big-data pair, and the results go to
-            // bigDataBleNotifyResponse.
-            @Override
-            public void onResponse(int code) {
-
-            }
-        });
-        //打开监听
-        ClientManager.getClient().notify(getDevice().getIme(), UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E"), UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"), bigDataBleNotifyResponse);
+        // Same unnotify-then-notify order on the big-data pair, and the results go to
+        // bigDataBleNotifyResponse.
+        renotify(getDevice().getIme(), "6E400001-B5A3-F393-E0A9-E50E24DCCA9E", "6E400003-B5A3-F393-E0A9-E50E24DCCA9E", bigDataBleNotifyResponse);
     }
 
 
     // 打开大数据监听通知（接受服务器传来的数据）
     public void openReadBigDataNotify() {
-        ClientManager.getClient().unnotify(getDevice().getIme(), UUID.fromString("00020001-0000-2000-8000-00805f9b0200"), UUID.fromString("00020003-0000-2000-8000-00805f9b0200"), new BleUnnotifyResponse() {
-            // Results from this service and characteristic pair go to
-            // readBigDataBleNotifyResponse, which hands them to MsaHandle.
-            @Override
-            public void onResponse(int code) {
-
-            }
-        });
-        //打开监听
-        ClientManager.getClient().notify(getDevice().getIme(), UUID.fromString("00020001-0000-2000-8000-00805f9b0200"), UUID.fromString("00020003-0000-2000-8000-00805f9b0200"), readBigDataBleNotifyResponse);
+        // Results from this service and characteristic pair go to
+        // readBigDataBleNotifyResponse, which hands them to MsaHandle.
+        renotify(getDevice().getIme(), "00020001-0000-2000-8000-00805f9b0200", "00020003-0000-2000-8000-00805f9b0200", readBigDataBleNotifyResponse);
     }
 
     public BluetoothGatt getGatt() {
@@ -402,5 +369,22 @@
         return getClient().getGatt(getClient().getBleManager().getMac());
     }
 
+    /**
+     * 先取消旧的通知，再重新打开. The unnotify result is ignored, and notify is issued straight
+     * after without waiting for it, on the same address, service and characteristic.
+     */
+    private void renotify(String mac, String service, String character, BleNotifyResponse response) {
+        UUID serviceUuid = UUID.fromString(service);
+        UUID characterUuid = UUID.fromString(character);
+        ClientManager.getClient().unnotify(mac, serviceUuid, characterUuid, new BleUnnotifyResponse() {
+            @Override
+            public void onResponse(int code) {
+
+            }
+        });
+        //打开监听
+        ClientManager.getClient().notify(mac, serviceUuid, characterUuid, response);
+    }
+
 
 }
